The window tests only cover a few folder layouts: a game folder with no mods folder, one with an earlier WorldHandler jar beside another mod, and one where mods is a plain file. Nothing checks that the version warning only appears when an earlier WorldHandler jar is there, or that other mods keep their contents. Nothing checks that a failed install leaves the folder alone. Nothing checks that the window stays usable after the "Please install" warning, or that Install uses a folder picked in the chooser. These are the paths users actually take, so each should be pinned down. Repeated setup should also be shared.

The test class drives the real installer window. Each test builds the frame, lays out a temporary game folder, presses buttons and answers the dialogs. Four tests cover the install button. One has no Forge, one is a fresh install with no mods folder, one is an update with an earlier WorldHandler jar plus an unrelated mod, and one makes mods a plain file so the write fails. That is a thin slice of the layouts a player's folder can have. Several branches the installer must handle go unchecked.

The first gap is the warning. The update test shows that "Another version" comes up when mods holds `WorldHandler-1.10-3.6.jar`. Nothing shows that it stays away when it should. If the installer warned whenever a mods folder existed, or whenever it held any jar, every current test would still pass. So I want two cases. One has an existing but empty mods folder. The other has a mods folder holding only `OtherMod-1.0.jar`. In both, the first dialog `answer` returns must already be `INFORMATION_MESSAGE`. With the second layout, the test expects mods to end up as exactly `OtherMod-1.0.jar` and `WorldHandler-` + `Util.VERSION` + `.jar`, and `OtherMod-1.0.jar` to still hold the single byte 2. Today no test says anything about that layout.

The second gap is about content, not names. The update test compares only the set of file names in mods. A jar replaced by an empty file, or an unrelated mod truncated, would pass. I will sharpen it. The new jar must equal the packaged one byte for byte, as the fresh-install test already demands. The other mod must keep its byte 2.

Third, the failed-install test checks the error dialog and that the window closes. It does not check the folder afterwards. The test makes `mods` a plain empty file. After the error, that file should still be a regular file of size 0. If the installer deleted or overwrote it on the way to failing, a user would lose whatever sat at that path. That assertion belongs in the same test.

Fourth, the Forge warning. The "Please install" test already calls `install()` twice in one window. That implies the window must stay open after the warning, but nothing asserts it. A regression that disposes the frame on the warning would break the second call only indirectly, through a ten-second timeout in `next`. So I assert `window.isShowing()` after both warnings, which makes the expectation explicit. I also want a separate test for the natural follow-up. After the warning, the user installs Forge and presses Install again in the same window, and that must succeed: success dialog, mods holding just the jar, frame disposed. I keep this out of the existing test so its name, which promises nothing is written, stays true.

Fifth, a folder holding both the plain `versions/1.10.2` and `versions/1.10.2-Forge12.18.1`. That is the usual layout for someone who ran vanilla before installing Forge. The existing warning test proves that a plain version folder next to a Forge folder for another version is not enough. It does not prove that an extra plain folder next to the right Forge folder is harmless. A check that wrongly demanded the plain folder be absent, or looked only at the first entry, could fail here. The new test expects success and the packaged bytes in mods.

Sixth, the chooser. The change-folder test proves that picking a folder updates the path field. Every install test then overwrites that field with `setText`, so nothing proves that Install reads the chooser's result. The new test picks `game/picked`, lays out Forge under it and clicks Install without typing. It expects the jar under `picked/mods` and no mods folder at the top of `game`. It opens the window with `game` as the default folder. That way, an installer that ignored the pick and used the default folder would leave a `game/mods` and fail the last check.

Several tests now repeat the same setup. I am adding helpers beside `install()`, not copying lines a fifth time. `forge(Path)` creates `versions/1.10.2-Forge12.18.1` under a given root. It takes a root because the chooser test needs it under `picked`, not `game`. `mods(Path)` returns the set of names in a root's mods folder. `packaged()` reads the jar bundled next to `ActionHandler`, which the fresh-install test currently reads inline. The chooser steps also move into a static `pick(File)`, placed after `answer`. It clicks Change Folder with `invokeLater`, waits for the `JFileChooser` through `next`, selects and approves on the event thread, then flushes the queue. The change-folder test uses it for its first pick. That test keeps its own inline code for the cancel half, because `pick` always approves.

I considered a parameterised test over folder layouts, since many of these cases differ only in the files they create. The file uses only the core Jupiter API, and parameterised tests would need another artifact on the test classpath, so separate small tests it is. Separate tests also keep the dialog sequences readable. The update and same-window retry cases answer two dialogs and the other new ones one, which a table would hide.

Moving `invokeLater` into `pick` takes the comment explaining it with it. The cancel half of the change-folder test still opens the chooser with `invokeLater` and now stands without any explanation. So I give that call a short comment of its own. The class comment's account of `invokeLater` versus `invokeAndWait` still holds for all the new code. The new tests that raise dialogs use `invokeLater` for the clicks and `answer` for the dialogs.

Order matters in a few of the new tests. In the chooser test the approve step and the empty `invokeAndWait` finish before Install is clicked, so the path field is settled when the handler reads it. In the same-window retry test, Forge is created after the first warning is answered, so the earlier assertions still see a folder without it. Each test uses the `@TempDir` game directory, so these layouts do not leak between tests. `closeWindows` disposes any frame a failing test leaves behind.

Here is an example of what a single layout now pins down. Take a folder with `versions/1.10.2-Forge12.18.1` and an empty `mods`. Today nothing checks this case. Under the new test, the first dialog must be `INFORMATION_MESSAGE`, `mods(game)` must equal a set holding only `JAR`, and the frame must no longer be displayable. Now take the failing layout, `mods` as a zero-byte file. Today the test stops after "Error Occured" and the disposed frame. Now it also requires `Files.isRegularFile` to hold and `Files.size` to be 0L.

Nothing here touches the installer or any name another class uses. The helpers are package-private members of the test class, and only a new `java.util.Set` import is needed. No existing assertion is dropped or loosened. The fresh-install test keeps its exact byte comparison, now through `packaged()`. The update test keeps its name set, now through `mods(game)`. The warning test keeps both its message checks and its check that no mods folder appears.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -100,6 +101,18 @@
     return pane;
   }
 
+  // picks the given folder through the Change Folder chooser and waits until the path is updated
+  static void pick(File folder) throws Exception {
+    // invokeLater because the chooser is modal and doClick would block until it closed.
+    SwingUtilities.invokeLater(ButtonPanel.directory::doClick);
+    JFileChooser chooser = next(JFileChooser.class);
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(folder);
+      chooser.approveSelection();
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   @Test
   void startShowsTheWindowOnTheDefaultFolder() throws Exception {
     String home = System.getProperty("user.home");
@@ -123,16 +136,10 @@
   void changeFolderTakesThePickAndKeepsItOnCancel() throws Exception {
     open(game.toFile());
     File picked = Files.createDirectory(game.resolve("picked")).toFile();
-    // invokeLater because the chooser is modal and doClick would block until it closed.
-    SwingUtilities.invokeLater(ButtonPanel.directory::doClick);
-    JFileChooser chooser = next(JFileChooser.class);
-    SwingUtilities.invokeAndWait(() -> {
-      chooser.setSelectedFile(picked);
-      chooser.approveSelection();
-    });
-    SwingUtilities.invokeAndWait(() -> { });
+    pick(picked);
     assertEquals(picked.getPath(), ButtonPanel.path.getText());
 
+    // The chooser is modal, so it is opened with invokeLater here too.
     SwingUtilities.invokeLater(ButtonPanel.directory::doClick);
     JFileChooser again = next(JFileChooser.class);
     // Cancelling must leave the path from the earlier pick in place.
@@ -167,13 +174,30 @@
     SwingUtilities.invokeLater(ButtonPanel.install::doClick);
   }
 
+  // lays out a versions folder with Forge for the game version under the given game folder
+  static void forge(Path root) throws Exception {
+    Files.createDirectories(root.resolve("versions/1.10.2-Forge12.18.1"));
+  }
+
+  // names of the files in the mods folder under the given game folder
+  static Set<String> mods(Path root) {
+    return new HashSet<>(Arrays.asList(root.resolve("mods").toFile().list()));
+  }
+
+  // bytes of the jar packaged on the classpath next to ActionHandler
+  static byte[] packaged() throws Exception {
+    return Files.readAllBytes(Paths.get(ActionHandler.class.getResource(JAR).toURI()));
+  }
+
   @Test
   void installWithoutForgeWarnsAndWritesNothing() throws Exception {
-    open(new File("."));
+    JFrame window = open(new File("."));
     install();
     JOptionPane pane = answer();
     assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
     assertTrue(pane.getMessage().toString().startsWith("Please install"));
+    // A warning must leave the window open so the folder can be fixed and Install pressed again.
+    assertTrue(window.isShowing());
 
     // the version and Forge in two different names
     Files.createDirectories(game.resolve("versions/1.10.2"));
@@ -183,26 +207,39 @@
     install();
     assertEquals(JOptionPane.WARNING_MESSAGE, answer().getMessageType());
     assertFalse(Files.exists(game.resolve("mods")));
+    assertTrue(window.isShowing());
+  }
+
+  @Test
+  void installWorksAfterForgeIsAddedToTheSameWindow() throws Exception {
+    JFrame window = open(new File("."));
+    install();
+    assertEquals(JOptionPane.WARNING_MESSAGE, answer().getMessageType());
+    // Forge shows up only after the first warning; the same window must then install.
+    forge(game);
+    install();
+    assertEquals(JOptionPane.INFORMATION_MESSAGE, answer().getMessageType());
+    assertEquals(new HashSet<>(Arrays.asList(JAR)), mods(game));
+    assertFalse(window.isDisplayable());
   }
 
   @Test
   void freshInstallCopiesThePackagedJar() throws Exception {
     JFrame window = open(new File("."));
-    Files.createDirectories(game.resolve("versions/1.10.2-Forge12.18.1"));
+    forge(game);
     install();
     JOptionPane pane = answer();
     assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
     assertTrue(pane.getMessage().toString().contains(Util.VERSION));
     // The expected bytes come from the jar packaged on the classpath next to ActionHandler.
-    byte[] packaged = Files.readAllBytes(Paths.get(ActionHandler.class.getResource(JAR).toURI()));
-    assertArrayEquals(packaged, Files.readAllBytes(game.resolve("mods/" + JAR)));
+    assertArrayEquals(packaged(), Files.readAllBytes(game.resolve("mods/" + JAR)));
     assertFalse(window.isDisplayable());
   }
 
   @Test
   void updateReplacesOnlyTheEarlierVersion() throws Exception {
     open(new File("."));
-    Files.createDirectories(game.resolve("versions/1.10.2-Forge12.18.1"));
+    forge(game);
     Files.createDirectories(game.resolve("mods"));
     // An earlier WorldHandler jar and an unrelated mod; only the first should be replaced.
     Files.write(game.resolve("mods/WorldHandler-1.10-3.6.jar"), new byte[] {1});
@@ -213,14 +250,67 @@
     assertTrue(warning.getMessage().toString().startsWith("Another version"));
     // After the warning is closed the install goes on and reports success.
     assertEquals(JOptionPane.INFORMATION_MESSAGE, answer().getMessageType());
-    assertEquals(new HashSet<>(Arrays.asList("OtherMod-1.0.jar", JAR)),
-        new HashSet<>(Arrays.asList(game.resolve("mods").toFile().list())));
+    assertEquals(new HashSet<>(Arrays.asList("OtherMod-1.0.jar", JAR)), mods(game));
+    // The new jar is the packaged one, and the unrelated mod keeps its bytes.
+    assertArrayEquals(packaged(), Files.readAllBytes(game.resolve("mods/" + JAR)));
+    assertArrayEquals(new byte[] {2}, Files.readAllBytes(game.resolve("mods/OtherMod-1.0.jar")));
+  }
+
+  @Test
+  void installIntoAnEmptyModsFolderSkipsTheWarning() throws Exception {
+    JFrame window = open(new File("."));
+    forge(game);
+    Files.createDirectories(game.resolve("mods"));
+    install();
+    // With no earlier WorldHandler jar the first dialog must already be the success message.
+    assertEquals(JOptionPane.INFORMATION_MESSAGE, answer().getMessageType());
+    assertEquals(new HashSet<>(Arrays.asList(JAR)), mods(game));
+    assertFalse(window.isDisplayable());
+  }
+
+  @Test
+  void installLeavesOtherModsAloneWithoutWarning() throws Exception {
+    open(new File("."));
+    forge(game);
+    Files.createDirectories(game.resolve("mods"));
+    Files.write(game.resolve("mods/OtherMod-1.0.jar"), new byte[] {2});
+    install();
+    // An unrelated mod is no earlier version, so no warning comes before the success message.
+    assertEquals(JOptionPane.INFORMATION_MESSAGE, answer().getMessageType());
+    assertEquals(new HashSet<>(Arrays.asList("OtherMod-1.0.jar", JAR)), mods(game));
+    assertArrayEquals(new byte[] {2}, Files.readAllBytes(game.resolve("mods/OtherMod-1.0.jar")));
+  }
+
+  @Test
+  void installAcceptsForgeBesideThePlainVersion() throws Exception {
+    open(new File("."));
+    // The plain version folder next to the matching Forge folder must not stop the install.
+    Files.createDirectories(game.resolve("versions/1.10.2"));
+    forge(game);
+    install();
+    assertEquals(JOptionPane.INFORMATION_MESSAGE, answer().getMessageType());
+    assertArrayEquals(packaged(), Files.readAllBytes(game.resolve("mods/" + JAR)));
+  }
+
+  @Test
+  void installGoesIntoTheFolderPickedInTheChooser() throws Exception {
+    JFrame window = open(game.toFile());
+    Path picked = Files.createDirectory(game.resolve("picked"));
+    forge(picked);
+    pick(picked.toFile());
+    // No text is typed here, so Install must read the folder the chooser left in the path field.
+    SwingUtilities.invokeLater(ButtonPanel.install::doClick);
+    assertEquals(JOptionPane.INFORMATION_MESSAGE, answer().getMessageType());
+    assertArrayEquals(packaged(), Files.readAllBytes(picked.resolve("mods/" + JAR)));
+    // The default folder given to open must stay untouched.
+    assertFalse(Files.exists(game.resolve("mods")));
+    assertFalse(window.isDisplayable());
   }
 
   @Test
   void failedInstallShowsTheErrorAndCloses() throws Exception {
     JFrame window = open(new File("."));
-    Files.createDirectories(game.resolve("versions/1.10.2-Forge12.18.1"));
+    forge(game);
     // A plain file named mods makes writing into mods fail, which must lead to the error dialog.
     Files.write(game.resolve("mods"), new byte[0]);
     install();
@@ -228,5 +318,8 @@
     assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
     assertEquals("Error Occured", pane.getMessage());
     assertFalse(window.isDisplayable());
+    // The failure must leave the plain mods file as it was.
+    assertTrue(Files.isRegularFile(game.resolve("mods")));
+    assertEquals(0L, Files.size(game.resolve("mods")));
   }
 }
